The account tests only ever let the Google and Facebook sign-in screens succeed. A user who opens one and backs out is an everyday case, yet nothing checks what the app does then: it could close the screen, store a session, launch the sign-in again by itself or ignore the next tap, and the tests would stay green. Cover backing out of Google on the registration screen and of Facebook on the login screen. Nobody may end up logged in, the screen must stay open, and a second try there must go through. Existing checks keep their strength.

The header of this class promises end-to-end coverage of the account screens, social login included. For a social sign-in, the app launches another screen for a result and waits for what comes back. answerStartedScreen plays that other screen in the tests, and it is built around a single kind of reply: the launched screen runs and hands over whatever it produces.

The cause of the gap sits in that helper. It takes the started intent, compares its class name with the expected screen, builds that screen, runs it through setup and reads its result intent. The caller can act on the data through beforeReturning, but has no way to say that the user pressed back instead. Once the helper has built the screen, the result is the screen's own choice and not the test's.

Backing out deserves its own case because it is a different path through the app. On Android, a screen left with the back button and without a result of its own returns RESULT_CANCELED and a null intent. Code that reads a token or an account from the data has to cope with both, and mistakes there are easy to make: closing the screen on any result, treating missing data as an error that leaves a button disabled, or launching the provider again.

I could add a flag to answerStartedScreen, or let its consumer alter the reply. Neither fits. With a flag, the consumer means nothing in the cancelled case, and most of the body would be skipped. Having the consumer change the data cannot change the result code either, since the code is read from the answered screen. A sibling helper, backOutOfStartedScreen, says what it does and leaves the signature of answerStartedScreen alone, so its existing callers need no change.

The two helpers do share their first step: fetching the launch and checking which screen it names. I move that into takeStartedScreen along with the comment about a missing launch, since the remark belongs to that step. answerStartedScreen then starts with a call to it and continues as before. A missing launch still fails at the same expression, and a wrong screen still fails the same assertEquals.

backOutOfStartedScreen deliberately does not build the provider's screen. Building it would make it set a result, which is exactly what a user who backs out never gets. It passes the started intent back to receiveResult with Activity.RESULT_CANCELED and null. The original intent matters, because Robolectric uses it to find the request being answered.

A concrete case shows the difference. Say the registration screen has launched SignInActivity. Under the present lines the only reply on offer is the result code and data of that built screen, so the app receives a completed sign-in. With the new helper the same launch is answered with RESULT_CANCELED, which is 0, and null data. If the app has launched some other screen instead, both helpers fail on the class name before any result is delivered.

Checking that nothing happens is awkward with polling. A condition such as "not finishing" is true straight away, so await would return before the app has reacted. The malformed-email test already meets this with a sleep of 300 ms followed by idling the main looper. I need the same pause, so I give it a name, settle, and use it in both places. The pause keeps its length and order, so that test is exactly as strict as it is today.

After the pause, assertStillLoggedOut checks three things: the screen is not finishing, no session is stored, and no further screen has been started for a result. The last one works because takeStartedScreen has already consumed the first launch; anything still queued is something the app opened on its own. With one click and one cancellation the next call returns null and passes, while an automatic relaunch would return an entry and fail.

The session check expects null and not merely an unregistered session. Neither new test logs in or registers a dummy user first, so the phone should begin without one. That rests on the base class starting each test with clean storage, which it probably does but is worth confirming on the first run. A phone that already holds a dummy user's session when the user backs out is a neighbouring case, and I leave it out to keep this to the plain cancellation.

Staying open is not enough on its own. A screen can remain visible with its button disabled or a progress flag stuck, and all three checks would still pass. So each test goes on to click the same button again on the same activity and answer it properly this time. If the button is dead, no second launch is queued and takeStartedScreen fails. If the screen does react, the test waits for it to finish and checks the result code and the logged-in email.

For Google on the registration screen the second try has to end in RESULT_OK; for Facebook on the login screen it has to end in RESULT_USER_LOGGED_IN. The identity is added to the cloud only in the second answer, from the data that sign-in returns. Until then the cloud has nothing from this test to match a token against, so the login at the end can only come from the second try. The Facebook test also clears the current access token at the start, because the token is static state in the library and a leftover could let the click skip the sign-in altogether.

I write the two cases out separately and do not fold them into one parameterised routine. They differ in activity, button, screen, token source and expected result code, so a shared method would take nearly as many arguments as it has statements. A reader can also see each user's path from top to bottom, which suits a class whose tests read as small stories.

What I cannot settle from here is how the app itself treats a cancelled result; these tests state what it should do. If one of them fails, that is a finding about the screen, and the answer is to mend the screen and not to soften the check. Real providers may also attach a status to a cancelled result; null data is the barer form and probably the harder one to handle. The header gains a mention of backing out so that it still describes what the class covers, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against `cloud`: email and social login,
- * registration, password reset, invitations and the manual pump sync. Each test builds a screen,
+ * registration, backing out of a social sign-in, password reset, invitations and the manual pump
+ * sync. Each test builds a screen,
  * types into its fields, clicks, then polls with await until the screen finishes or a dialog or
  * mail appears. It then checks the stored session and the cloud's accounts, mails, pairings and
  * controller parameters. Helpers build the preconditions several tests share: an existing account
@@ -9,6 +10,7 @@
 package eu.jaltador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Waits a fixed 300 ms and idles the main looper, for checks that nothing happens: await would
+     * return at once there, before the app had any time to react.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleMainLooper();
+    }
+
+    /**
      * Throws a ClassCastException if the view with that id is not a TextView.
      */
     private static void type(Activity activity, int id, String text) {
@@ -118,13 +129,42 @@
         assertTrue(session.getRegisteredUser());
     }
 
-    /** Runs the stand-in screen the app started for a result and returns that result to the app. */
-    private static void answerStartedScreen(FragmentActivity app, Class<? extends Activity> screen,
-                                            Consumer<Intent> beforeReturning) {
+    /**
+     * Passes only if the screen is still open, no session is stored and the app has started no
+     * further screen for a result.
+     */
+    private static void assertStillLoggedOut(FragmentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(ProviderKt.provideSessionStorage().getSession());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Takes the next screen the app started for a result, which must be the given one. */
+    private static ShadowActivity.IntentForResult takeStartedScreen(FragmentActivity app,
+                                                                    Class<? extends Activity> screen) {
         // Robolectric returns null when nothing was started for a result, so a missing launch
         // fails here.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns to the app from the screen it started for a result as the back button does, cancelled
+     * and without data, then gives the app time to react.
+     */
+    private static void backOutOfStartedScreen(FragmentActivity app, Class<? extends Activity> screen)
+            throws InterruptedException {
+        // The started screen is not built here, since it would set a result of its own.
+        ShadowActivity.IntentForResult started = takeStartedScreen(app, screen);
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Runs the stand-in screen the app started for a result and returns that result to the app. */
+    private static void answerStartedScreen(FragmentActivity app, Class<? extends Activity> screen,
+                                            Consumer<Intent> beforeReturning) {
+        ShadowActivity.IntentForResult started = takeStartedScreen(app, screen);
         // The answering screen gets the same intent, runs through setup and sets its own result.
         Activity answered = Robolectric.buildActivity(screen, started.intent).setup().get();
         Intent data = shadowOf(answered).getResultIntent();
@@ -213,8 +253,7 @@
 
         click(activity, R.id.btn_register);
         // Nothing is expected to happen, so a fixed wait replaces await before the checks.
-        Thread.sleep(300);
-        idleMainLooper();
+        settle();
         // The error is read from the TextInputLayout that wraps the email field.
         assertEquals(activity.getString(R.string.text_error_email_invalid),
                 ((com.google.android.material.textfield.TextInputLayout)
@@ -245,6 +284,42 @@
 
         click(activity, R.id.button_fb_login);
         // The token comes from the login screen's result extra.
+        answerStartedScreen(activity, FacebookLoginActivity.class, data -> cloud.addSocialIdentity("facebook",
+                data.getStringExtra(FacebookLoginActivity.EXTRA_ACCESS_TOKEN), EMAIL, "Ana", "Kos"));
+        await(activity::isFinishing);
+        assertEquals(LoginActivity.RESULT_USER_LOGGED_IN, shadowOf(activity).getResultCode());
+        assertLoggedInAs(EMAIL);
+    }
+
+    @Test
+    public void backingOutOfGoogleLeavesTheRegistrationOpenForAnotherTry() throws Exception {
+        InitialRegistrationActivity activity = Robolectric.buildActivity(InitialRegistrationActivity.class).setup().get();
+
+        click(activity, R.id.button_google_registration);
+        backOutOfStartedScreen(activity, SignInActivity.class);
+        assertStillLoggedOut(activity);
+
+        // The same button on the same screen must start the sign-in again and go through.
+        click(activity, R.id.button_google_registration);
+        answerStartedScreen(activity, SignInActivity.class, data -> cloud.addSocialIdentity("google",
+                GoogleSignIn.getSignedInAccountFromIntent(data).getResult().getIdToken(), EMAIL, "Ana", "Kos"));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLoggedInAs(EMAIL);
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheLoginOpenForAnotherTry() throws Exception {
+        // A token left in the SDK's static state could let the click skip the sign-in screen.
+        com.facebook.AccessToken.setCurrentAccessToken(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        click(activity, R.id.button_fb_login);
+        backOutOfStartedScreen(activity, FacebookLoginActivity.class);
+        assertStillLoggedOut(activity);
+
+        // The same button on the same screen must start the sign-in again and go through.
+        click(activity, R.id.button_fb_login);
         answerStartedScreen(activity, FacebookLoginActivity.class, data -> cloud.addSocialIdentity("facebook",
                 data.getStringExtra(FacebookLoginActivity.EXTRA_ACCESS_TOKEN), EMAIL, "Ana", "Kos"));
         await(activity::isFinishing);
